The edit menu gives no sign of which entry is in force. A tap reports the chosen entry to the screen, but every row keeps looking the same afterwards, so the user has to remember which ratio was picked.

Let the screen that owns the menu set `selectedId` to an entry's id. That row should then show an underlined title and count as selected for accessibility. Changing the id should move the mark and leave other rows alone; null or an unknown id should mark nothing. Screens that never set it must see the menu exactly as today.

Binding a row today ends with the content description and a `ClickHandler` on `vh.itemView`. The handler receives the code 10, the adapter and the bound `RatioItem`, and I know that the code 10 branch calls the adapter's `listener` with the item's id. The information about a choice therefore flows outward only. Nothing in the bind step compares the row with a current choice, so a row is drawn the same way before and after it is picked.

The missing piece is state in the adapter. The screen can keep the id it receives, but it has no supported way to hand that id back for display. If it reached into a row view itself, the mark would be lost or would turn up on the wrong entry as soon as `RecyclerView` recycled that view. The mark has to be reapplied on every bind, so the adapter is the right owner of it.

I identify the entry by id and not by position. The comment above `items` warns that the two differ: position 2 holds id 7 and position 6 holds id 3. The callback reports ids as well, so a screen can pass back the value it was given. I make `selectedId` an `Int?` that starts as null, because 0 is the id of the first item and cannot stand for "nothing chosen".

The tempting alternative is to set the mark inside the adapter on every tap. I decide against it because the adapter does not know whether the screen accepts the tap. Some entries may open something and not set a lasting ratio, and a screen may refuse a choice. Marking on tap would also change how the menu behaves on both screens that build it now. With an explicit property the existing constructor calls stay valid, and a screen opts in when it has a value to show.

When the value changes, two rows matter at most: the one that loses the mark and the one that gains it. The setter keeps the previous id, stores the new one, and looks up the position of each non-null id in `items`. It then calls `notifyItemChanged` with a payload for each position it finds. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, including its margins and icon, and discard the item animation information for a change that concerns two titles.

The payload needs an override of the three-argument `onBindViewHolder`. If the list is non-empty and contains only `SELECTION_PAYLOAD`, the row gets its mark refreshed and nothing else. Every other case goes to `super`, which calls the existing two-argument method. `RecyclerView` can merge several pending payloads into one bind, and a screen might send a payload of its own, so I check all elements and not just the first. A payload can also be dropped when the row is not attached, which is why the full bind has to apply the mark too.

Take `selectedId` going from null to 7. Today there is nothing to set, and position 2 is bound like its neighbours. With the new setter, `previous` is null, `listOfNotNull` leaves only 7, and position 2 is notified. In `showSelection` the comparison is true, so the row becomes selected and its title is underlined. If the title's paint flags are 1, they become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8.

Now take 7 changing to 3. Positions 2 and 6 are both notified, since id 3 sits at position 6. Row 2 compares 7 with 3, loses the selected state, and its paint flags return from 9 to 1. Row 6 gains both. Setting 3 again returns early from the setter and notifies nobody. Setting 9, which no entry uses, clears row 6, and `indexOfFirst` gives -1 for the new id, so nothing else is notified and no row is marked.

For the appearance I combine `isSelected` on the item view with an underline on the title. The selected state is what accessibility services read, and it also reaches the child views, so a state-list drawable would react to it. I cannot assume that the icon view or the layout reacts to that state, though, so it might not be visible by itself. The underline needs no new colour or drawable, and setting `paintFlags` makes the `TextView` redraw.

`showSelection` does nothing when the row already has the wanted state. This guard does more than save work. A newly inflated row is normally not selected, so a screen that leaves `selectedId` null never has its title flags touched, and whatever the layout sets for the title stays in place. A recycled row that was marked still differs from the wanted state, so it is cleaned when it is bound to another entry.

Setting the property before the adapter is attached is safe: the notification has no observer yet, and the first full bind picks up the stored id. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and I state the thread in its documentation. I do not scroll to the marked entry, because whether the row should move probably differs between screens, and they own the `RecyclerView`. The header comment and the description of the full bind both list what binding does, so they have to mention the mark.

A test should pin down that with `selectedId` left null no row is selected and the title flags are as inflated. It should check that 7 marks position 2, that a change to 3 notifies only positions 2 and 6, and that null and 9 leave nothing marked. I also want a holder that showed the marked entry to be rebound to another one and come out clean, and a bind with a mixed payload list to go through the full path.

@@ -4,12 +4,15 @@
  * other Function1 type throws ClassCastException there. onCreateViewHolder inflates
  * item_edit_menu, looks up the icon view and the title view, and throws with the resource name of
  * the first one that is missing. onBindViewHolder sets the outer margins, the icon, the title and
- * the content description. It then puts a ClickHandler on the whole item view.
+ * the content description. It then puts a ClickHandler on the whole item view and marks the row if
+ * it holds the entry named by selectedId. A change of selectedId refreshes only the mark of the
+ * rows concerned.
  */
 package app.editor.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,11 @@
 import android.view.LayoutInflater
 
 /**
+ * Payload for a row in which only the selection mark has to be refreshed.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * 编辑菜单列表适配器 + 数据源，每项包含图标与文字。
  *
  * 首末项外侧边距为 16dp，其余边距为 [margin]。
@@ -42,6 +50,27 @@
      * code must not treat a position as an id.
      */
     val items = mutableListOf<RatioItem>()
+
+    /**
+     * Id of the entry shown as the current one, or null to mark none. It is the id that [listener]
+     * receives, not a position. An id that no entry has marks nothing.
+     *
+     * A tap does not change it: the screen decides whether a choice takes effect. Set it on the
+     * main thread.
+     */
+    var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it are refreshed.
+            for (id in listOfNotNull(previous, value)) {
+                val position = items.indexOfFirst { it.id == id }
+                if (position != -1) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     init {
         items.add(RatioItem(0, context.getString(R.string.menu_dynamic), R.drawable.ic_dynamic))
@@ -82,7 +111,25 @@
     }
 
     /**
-     * 渲染图标 + 文字，并按首末位置设置水平外边距。
+     * Refreshes only the mark when nothing but [selectedId] has changed, and binds the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a full bind. Pending payloads are merged, so all of them have to
+        // be checked.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder as EditMenuViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 渲染图标 + 文字，并按首末位置设置水平外边距，最后标记当前项。
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EditMenuViewHolder
@@ -113,5 +160,23 @@
             // RatioItem was chosen.
             vh.itemView.setOnClickListener(ClickHandler(10, vh.adapter, repo))
         }
+        showSelection(vh, repo)
+    }
+
+    /**
+     * Underlines the title and sets the selected state of the row if [repo] is the current entry,
+     * and takes both back if it is not.
+     */
+    private fun showSelection(vh: EditMenuViewHolder, repo: RatioItem) {
+        val selected = repo.id == selectedId
+        // A row that was never marked keeps the title exactly as the layout defines it.
+        if (vh.itemView.isSelected == selected) return
+        vh.itemView.isSelected = selected
+        val title = vh.binding.title
+        title.paintFlags = if (selected) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
